Cancelling playlist work is all-or-nothing and partly silent. A CANCEL stops the whole service, so LOAD or EXPAND requests still waiting in the queue are probably thrown away without any broadcast, and callers waiting for an answer never get one. Within a running instance, a cancel also taints every later load or expand, including ones sent after the cancel. A cancel can even cut off a save in progress. A cancel should apply only to the loads and expands sent before it, and each of those should report a cancelled outcome. Requests sent afterwards, and any save, should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled`, forces the current `loader` into the CANCELLED state, calls cancel() on the current `expander`, and then calls stopSelf(). The worker checks `cancelled` and those two objects after each phase of LOAD and EXPAND. The flag is never reset in the instance, as the field comment says.

Three problems follow. The first is stopSelf(). It ends the service while intents may still be queued behind the running one. An IntentService quits its looper in onDestroy, so those queued requests are most likely never handled. They get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, and a receiver waiting on one of them just waits.

The second is the stickiness of the flag and the stale objects. The LOAD check after loadPlaylist also asks `expander.isCancelled()`. That expander is whatever an earlier EXPAND left in the field, so a load can be reported as cancelled because of an expand long finished. The EXPAND post-check has the same flaw when `getResources()` returns null. In that case the field still holds an old expander, and its cancelled state decides the outcome of the new request.

The third is that onStartCommand forces any loader into CANCELLED, including one that savePlaylist is writing with. onDestroy deliberately spares a loader while the status is SAVING. savePlaylist can only end in SAVED or ERROR_SAVING, so a cancelled save has no honest way to report itself.

What I want is cancellation scoped by arrival order. onStartCommand sees every intent on the main thread before it is queued. That makes it the one place where I can number requests reliably. I give each intent a running number in a new extra, REQUEST_NUMBER, using a plain int counter. Only the main thread touches that counter, so it needs no locking. A CANCEL records the highest number issued so far in a volatile field. On the worker, a request is cancelled exactly when its number is at or below that mark. A small helper, isRequestCancelled, holds that comparison so the LOAD, EXPAND and loadPlaylist checks all read the same way.

The code suggests another route: reset `cancelled` at the start of each onHandleIntent. That fails for queued requests. A LOAD waiting behind the running one would clear the flag and run, even though the user cancelled before it started. Another route is to clear `loader` and `expander` after each request. That fixes the stale-object problem but does nothing for queued requests. The number comparison handles both. It also needs nothing from Playlist beyond the isCancelled, cancel() and state calls already used here.

stopSelf() goes away. IntentService already stops itself once the last queued start id is handled, and the CANCEL intent is handled there as a no-op. So the service still ends, but only after each queued request has been reached and answered. onDestroy still flags whatever is active at that point.

In LOAD I add a check right after the filename validation. A request that is already cancelled answers CANCELLED_LOADING through broadcastError, with its filename, and never opens the file. The check after loadPlaylist now looks only at the request number and at `loader`. loadPlaylist has just replaced `loader`, so it belongs to this request. The expander test is dropped.

There is a small window to close. A cancel can land after the request starts but before loadPlaylist assigns the new loader to the field. That cancel flags the old loader. So loadPlaylist, which now takes the request number, checks it right after creating its loader. If the request is already cancelled, it marks the new loader CANCELLED and returns null without loading. The caller's check then turns that into CANCELLED_LOADING.

In EXPAND I keep the expander in a local variable, `requestExpander`, and also store it in the field so onStartCommand can still reach it during addTracks. The same window gets the same treatment: after the assignment, a cancelled request number cancels the fresh expander, and the resource arrays are only read and passed to addTracks while it is not cancelled. The final check combines the request number with the local expander. It never consults an earlier request's object. I drop the redundant `else if (sourcePlaylist != null)` and `expander != null` tests, since both are always true at that point.

On the cancel side, the loader is forced to CANCELLED only when the status is not SAVING, mirroring onDestroy. Saves are never cancelled, so a SAVE queued before a cancel also runs normally. There is still a tiny window in which a save starts between the status read and the state write. It existed before and is no wider now.

One edge case is an intent that reaches onHandleIntent without passing through onStartCommand, for example a direct call in a test. It has no number. I read the extra with a default of Integer.MAX_VALUE, so the number comparison never calls it cancelled, though its loader or expander flags still apply. The counter starts at zero and the first request gets 1. The cancel mark also starts at zero, so before any cancel nothing qualifies. The CANCEL intent's own number is included in the mark, which is harmless because it does nothing on the worker.

Here is an example. LOAD of "a.json" gets number 1 and is reading, LOAD of "b.json" gets 2 and is queued, and CANCEL gets 3. Today the loader for "a.json" is flagged and the service is stopped. "a.json" reports CANCELLED_LOADING, and "b.json" most likely vanishes without a broadcast. A LOAD of "c.json" sent afterwards starts a fresh instance and loads. With the new lines, "a.json" reports CANCELLED_LOADING as before. "b.json" is reached, 2 ≤ 3 holds, and it answers CANCELLED_LOADING with FILENAME "b.json". "c.json" gets 4, 4 ≤ 3 is false, and it loads normally even if the same instance is still alive.

A second example: EXPAND gets number 5 and is inside addTracks when CANCEL 6 arrives. Both before and after the change, the result is discarded with CANCELLED_EXPANDING. The difference shows next: a LOAD numbered 7 that the same instance then handles loads normally. Today it would report cancelled because of the sticky flag and the cancelled expander left in the field.

The file header and the comments at the cancel sites describe the old flag, so they are rewritten to describe numbering. The new field comments say which thread writes and reads each value. Tests should pin down the following. A queued LOAD before a cancel yields an ERROR broadcast with STATUS CANCELLED_LOADING and its filename. A LOAD after the cancel yields PLAYLIST_LOADED. An EXPAND after a cancelled EXPAND is not reported as cancelled. A SAVE in progress during a cancel still ends in SAVED. Callers that only use setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers see no difference.

@@ -4,9 +4,11 @@
  * PlaylistStatus both in the volatile status field and in private shared preferences, so other
  * components can poll it through readStatus and the is... helpers. The static currentPlaylist is
  * shared by all instances: a successful load or expand replaces it when broadcasting, and EXPAND
- * and SAVE read it as their input. A load or setCurrentPlaylist must therefore come first. CANCEL
- * is handled in onStartCommand on the main thread, which flags the running loader and expander;
- * the worker checks those flags after each phase.
+ * and SAVE read it as their input. A load or setCurrentPlaylist must therefore come first. Every
+ * request is numbered in onStartCommand as it arrives. CANCEL, handled there on the main thread,
+ * cancels every LOAD and EXPAND numbered before it: the running loader and expander are flagged,
+ * and requests still queued are answered with a cancelled broadcast when the worker reaches them.
+ * Requests that arrive after the cancel run normally, and saves are never cancelled.
  */
 package id.pritafen.lagubetawioffline;
 
@@ -44,10 +46,17 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never reset in this instance; once it is true, later LOAD and
-     * EXPAND requests handled by the same instance report cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request by onStartCommand. It is only touched on the main
+     * thread, so it needs no synchronisation; the worker reads each request's number from its
+     * intent.
+     */
+    private int lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL. Written on the main thread and read on the
+     * worker thread. Requests numbered at or below it report cancelled; requests numbered above it
+     * arrived after the last cancel and run normally.
+     */
+    private volatile int cancelledThroughRequestNumber;
 
     /**
      * The name passed to the superclass names the IntentService worker thread.
@@ -70,6 +79,10 @@
         // restarted.
         if (intent != null) {
             final String action = intent.getAction();
+            // Requests that never went through onStartCommand carry no number and are therefore
+            // never treated as cancelled by number.
+            final int requestNumber =
+                    intent.getIntExtra("id.pritafen.lagubetawioffline.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
             if ("id.pritafen.lagubetawioffline.Radio252839.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -85,12 +98,19 @@
                     broadcastError(playlistFilename, null);
                     return;
                 }
-                final Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillis);
+                // A load that was still queued when a cancel came in is answered without touching
+                // the file.
+                if (isRequestCancelled(requestNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFilename, null);
+                    return;
+                }
+                final Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillis, requestNumber);
                 // A cancel can arrive while loadPlaylist runs, so this check comes afterwards and
                 // overrides whatever status loadPlaylist set, and a completed load is then not
-                // broadcast. The expander test looks at whatever expander an earlier EXPAND left
-                // in the field.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // broadcast. Only this request's number and the loader loadPlaylist just created
+                // are consulted, so objects left over from earlier requests have no say.
+                if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                     return;
@@ -132,38 +152,46 @@
                         savePlaylist = intent.getBooleanExtra("id.pritafen.lagubetawioffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     // A cancel that arrived before expansion starts stops here, before any
-                    // resource arrays are read.
-                    if (cancelled) {
+                    // resource arrays are read; this also answers an expand that was still queued
+                    // when the cancel came in.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     }
-                    else if (sourcePlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before addTracks runs, so a cancel in
-                            // onStartCommand can call cancel() on it during the build.
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
-                                final String[] trackFilenames = resources.getStringArray(trackFilenamesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander starts from the current playlist's description, cover art,
-                                // author and copyright before the resource arrays are passed to
-                                // addTracks.
-                                expander.description = sourcePlaylist.description;
-                                expander.coverArt = sourcePlaylist.coverArt;
-                                expander.author = sourcePlaylist.author;
-                                expander.copyright = sourcePlaylist.copyright;
-                                playlist = expander.addTracks(trackFilenames, titles, descriptions, trackTypes).build();
-                            }
+                    // Kept local so the checks below only ever look at this request's expander,
+                    // never at one an earlier EXPAND left in the field.
+                    Playlist.PlaylistExpander requestExpander = null;
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // Stored in the field before addTracks runs, so a cancel in
+                        // onStartCommand can call cancel() on it during the build.
+                        requestExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                        expander = requestExpander;
+                        // A cancel that came in between the check above and the assignment flagged
+                        // the previous expander instead, so this one is cancelled here.
+                        if (isRequestCancelled(requestNumber)) {
+                            requestExpander.cancel();
+                        }
+                        if (!requestExpander.isCancelled()) {
+                            final String[] trackFilenames = resources.getStringArray(trackFilenamesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            // The expander starts from the current playlist's description, cover art,
+                            // author and copyright before the resource arrays are passed to
+                            // addTracks.
+                            requestExpander.description = sourcePlaylist.description;
+                            requestExpander.coverArt = sourcePlaylist.coverArt;
+                            requestExpander.author = sourcePlaylist.author;
+                            requestExpander.copyright = sourcePlaylist.copyright;
+                            playlist = requestExpander.addTracks(trackFilenames, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A cancel during addTracks discards the result even if build returned a
                     // playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(requestNumber) || (requestExpander != null && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -213,11 +241,22 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while the worker is still busy with an earlier intent. stopSelf then ends the
-        // service, and onDestroy repeats the cancellation for anything still active.
+        // effect while the worker is still busy with an earlier intent. Every intent is numbered
+        // here, in arrival order, before it is queued.
+        if (intent != null) {
+            lastRequestNumber++;
+            intent.putExtra("id.pritafen.lagubetawioffline.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
+        }
         if (intent != null && "id.pritafen.lagubetawioffline.Radio252839.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
+            // Everything numbered so far is covered. The service is not stopped here, since that
+            // would drop the requests still queued without any broadcast; it stops by itself once
+            // the queue, this cancel included, has been worked through, each cancelled request
+            // having reported CANCELLED_LOADING or CANCELLED_EXPANDING. onDestroy then repeats
+            // the cancellation for anything still active.
+            cancelledThroughRequestNumber = lastRequestNumber;
+            // A save is left alone, as in onDestroy: savePlaylist can only report SAVED or
+            // ERROR_SAVING, so a save cut off here could not be reported as cancelled.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 // The loader is cancelled by setting its state directly; the isCancelled checks in
                 // loadPlaylist and onHandleIntent see this.
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -225,7 +264,6 @@
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -326,12 +364,25 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    /**
+     * True when a CANCEL arrived after the request with this number, which covers both a request
+     * that is running and one that was still queued when the cancel came in.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber <= cancelledThroughRequestNumber;
+    }
+
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final int requestNumber) {
         Playlist playlist = null;
         // The new loader replaces the field before load, so a cancel during the read reaches this
-        // loader.
+        // loader. A cancel that came in just before the assignment flagged the previous loader
+        // instead, so the request number is checked once more here.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            if (isRequestCancelled(requestNumber)) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                return playlist;
+            }
             try {
             	// now is taken before the file is read, so age is measured from the time of the
             	// request, not from when loading finishes.
